Each time a maintenance combo row is shown, the adapter throws away every content row under the combo name and inflates a new one for each "#" piece of the service content. Scrolling a long list therefore inflates layouts over and over for rows that already held what they need. The highlighted and plain styles are also written out twice, so the two copies can drift apart. Content rows should be reused across binds, with surplus rows hidden. Each bind should still leave the row looking exactly as it does today for both styles.

Right now getView recycles the outer row through a ViewHolder but not the content rows inside ll_combo. Every bind starts by calling removeViews(1, getChildCount() - 1) on ll_combo, which drops everything except the name at child 0. It then splits serviceContent on "#" and inflates maintain_combo_layout_inflate once per piece. A recycled row with three content rows that gets rebound to another three-piece item throws away three inflated views and inflates three new ones. In a list, getView runs for every row that scrolls into view, so this is steady inflation and garbage on the hot path. That is the main weakness I want to remove.

The second weakness is that the highlighted and plain branches are near copies. Both set the name, both cut vmt with substring(0, 5) and substring(5, 7), both set the two borders and the marker column's layout params, and both run the same split loop. They differ only in colours, drawables and the left margin. The highlighted loop even allocates a fresh View array of al.size() on every iteration, only to store one element in it. If a third style or a new field is ever added, both copies have to be kept in step by hand.

I plan to pull the header part into one method, bindHeader, that takes a highlighted flag. Every property is chosen with that flag, so both styles set exactly the same set of properties: name text and colour, the two vmt texts and colours, the ll_circle background, the ll_combo background, and new LayoutParams for ll_circle_and_line. The only value not already a resource is the 8 pixel left margin. I will give it a named constant and use 0 for the plain style. That matches what the plain branch gets today from fresh WRAP_CONTENT params with no margin.

The content part moves into bindContent, which reuses rows. The ViewHolder gets an ordered list of content rows, kept in the same order as they sit in ll_combo after the name. For piece i, obtainContentRow returns the existing row at i if there is one. Otherwise it inflates one, adds it to the list and appends it to ll_combo. Rows past the piece count are set to GONE rather than removed, and every row used in this bind is set to VISIBLE. A GONE child takes no space in a LinearLayout, so what the user sees is the same as when the surplus rows did not exist.

I considered removing all rows and re-adding pooled ones, and also removing only the surplus. Both add or remove children whenever the piece count changes, which causes extra layout work, and the pool would still need the same bookkeeping. Toggling visibility is the simplest way to keep the child order stable. The cost is that a row which once showed many pieces keeps those hidden rows alive. For a row in a list that is a small, bounded amount of memory.

Reuse brings in a styling problem that fresh inflation never had. Today a plain item's content rows are never recoloured: the loop only sets the text, so they show whatever text colour and point image the inflated layout gives them. A reused row may have been recoloured orange and given layout_stroke_circle_solid_red_point during an earlier highlighted bind. If I do nothing, a plain item would inherit that look. I cannot reset to a known resource, because the plain look comes from the content layout itself and not from this adapter.

So when a content row is inflated, I capture its text colours with getTextColors() and its point image with getDrawable(), before anything recolours it. Capture happens inside obtainContentRow, and bindContent only colours the row after obtaining it, so the captured values are the layout's own even when the first bind is highlighted. For a plain bind I set the text back with setTextColor of the saved ColorStateList and the image with setImageDrawable of the saved drawable. If the layout gives the ImageView no image, getDrawable returns null and setImageDrawable(null) simply clears it, which matches a freshly inflated row. This needs two new imports, ColorStateList and Drawable.

The first-bind cleanup also has to stay the same. Today the first bind of a new row removes any XML children of ll_combo after index 0, because removeViews runs on every bind. I move that call to the moment the row is inflated, right before setTag. On the first bind, ll_combo then holds only the name plus whatever rows the pool appends, and the pool's indices line up with child positions from 1 on. After that, nothing outside the pool adds to ll_combo, so the cleanup never needs to run again. Moving the call keeps its exact arguments, so a layout whose ll_combo has no children at all behaves as it does today.

I keep inflation with a null root and addView without params. The current comment explains that this drops the layout's root params, so rows get default LinearLayout params. Changing it would change spacing, and nothing asks for that. The comment moves with the inflate call into obtainContentRow.

Edge cases follow the split rules the file already documents. "a#b#" still gives two visible rows, because split drops trailing empty pieces. "a##b" still gives three, with an empty middle row. An empty serviceContent still gives one row with empty text. The vmt length rule is unchanged: fewer than seven characters still throws from substring, and I keep that comment next to the substring calls in bindHeader. A null isDefault still throws from equals, since I keep getIsDefault().equals("0") as the test. Only the order of failure moves slightly: the old cleanup ran before the isDefault check, and now the cleanup runs only at inflation. That makes no difference once an exception has escaped getView.

Here is a concrete case. A recycled row shows an item whose serviceContent is "a#b#c" and is then rebound to a plain item with "d". Today the second bind removes three content views and inflates one, showing "d" in the layout's default colour. With the new code, row 0 is reused with text "d" and its captured default colour and point, and rows 1 and 2 become GONE. No inflation happens. If the same row later goes back to a highlighted "a#b#c" item, rows 1 and 2 turn VISIBLE again and all three get orange text and the red point, again without inflating.

Here is a second case. A fresh row is first bound to a highlighted item with "x". Today that inflates one row and colours it orange. With the new code, it inflates one row, records the layout colour and drawable, and then colours it orange, so the visible result is identical. When that row is later bound to a plain item, the recorded values put back exactly what a fresh inflation would have shown.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are. The activity still builds the adapter with a context and its ArrayList, and listData is still read by position. The file header comment currently says each bind clears the old content rows and fills the row again, which will no longer be true. I will rewrite it to describe reuse and hiding. The comments inside the old branches either move with the code they describe or go away with the duplicate branch.

A test should pin down the following. Binding the same convertView to items with three, one and then three pieces leaves ll_combo with four children, with the right number visible each time. No inflation should happen on the third bind. Binding highlighted then plain restores the layout's own text colours and point drawable on the reused row. The marker column's left margin should be 8 for a highlighted item and 0 for a plain one. Trailing-# and empty-content inputs should give the visible row counts described above.

@@ -1,14 +1,16 @@
 /*
  * Builds the rows of a maintenance combo list from MaintainList items. getView inflates a row once
- * and caches its views in a ViewHolder stored as the row's tag. On each bind it clears the content
- * rows left over from the previous item and then fills the row again. Items whose isDefault is "0"
- * get orange text, orange borders and a left-shifted marker column, and all other items get gray
- * text and plain borders. Each item's vmt is cut into two text fields, and its serviceContent is
- * split on "#" into one inflated content row per piece.
+ * and caches its views in a ViewHolder stored as the row's tag. On each bind it reuses the content
+ * rows the row already holds, inflates only the ones it still lacks and hides the ones the item does
+ * not need. Items whose isDefault is "0" get orange text, orange borders and a left-shifted marker
+ * column, and all other items get gray text and plain borders. Each item's vmt is cut into two text
+ * fields, and its serviceContent is split on "#" into one visible content row per piece.
  */
 package com.talrivex.car.basicservice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
+
+	// Left margin of the marker column of a highlighted item, in pixels.
+	private static final int HIGHLIGHT_LEFT_MARGIN = 8;
 
 
 	private DisplayImageOptions mOptions;
@@ -82,75 +87,101 @@
 			holder.ll_circle_and_line = (LinearLayout) convertView.findViewById(R.id.ll_circle_and_line);
 			holder.ll_combo = (LinearLayout) convertView.findViewById(R.id.ll_combo);
 			
+			// Only the name stays as child 0; the content rows after it are managed by bindContent.
+			holder.ll_combo.removeViews(1, holder.ll_combo.getChildCount() - 1);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A reused row drops the content rows of its last item; the name stays as child 0.
-		holder.ll_combo.removeViews(1, holder.ll_combo.getChildCount() - 1);
+		MaintainList item = listData.get(position);
 		// isDefault must be non-null, and only the exact string "0" selects the highlighted style.
-		if (listData.get(position).getIsDefault().equals("0")) {
-			holder.MaintainComboName.setText(listData.get(position).getServiceName());
-			holder.MaintainComboName.setTextColor(mContext.getResources().getColor(R.color.orange));
-			// vmt needs at least seven characters or substring throws: characters 0 to 4 go to the
-			// number view and 5 to 6 to the km view, so "12345ab" shows "12345" and "ab".
-			holder.MaintainComboNum.setText(listData.get(position).getVmt().substring(0, 5).toString());
-			holder.MaintainComboNum.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.MaintainComboKm.setText(listData.get(position).getVmt().substring(5, 7).toString());
-			holder.MaintainComboKm.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.ll_circle.setBackgroundResource(R.drawable.layout_stroke_circle_solid_item_bg);
-			holder.ll_combo.setBackgroundResource(R.drawable.layout_stroke_gray_orange);
-			LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The margin is in pixels, not dp, so the shift looks smaller on dense screens.
-			para.leftMargin = 8;
-			holder.ll_circle_and_line.setLayoutParams(para);
-
-			// split takes a regex and drops trailing empty pieces: "a#b#" gives two rows, "a##b"
-			// gives three with an empty middle one, and an empty serviceContent still gives one
-			// empty row.
-			String ct[] = listData.get(position).getServiceContent().split("#");
-			List al = Arrays.asList(ct);
-			for (int i = 0; i < al.size(); i++) {
-				View view[] = new View[al.size()];
-				// With a null root the layout's root params are dropped, and addView gives the row
-				// default LinearLayout params.
-				view[i] = mInflater.inflate(R.layout.maintain_combo_layout_inflate, null);
-				TextView content_text = (TextView) view[i].findViewById(R.id.maintain_combo_change_jiyou);
-				ImageView iv_point = (ImageView) view[i].findViewById(R.id.iv_point);
-				content_text.setTextColor(mContext.getResources().getColor(R.color.orange));
-				iv_point.setImageResource(R.drawable.layout_stroke_circle_solid_red_point);
-				content_text.setText(al.get(i).toString());
-				holder.ll_combo.addView(view[i]);
+		boolean highlighted = item.getIsDefault().equals("0");
+		bindHeader(holder, item, highlighted);
+		bindContent(holder, item.getServiceContent(), highlighted);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the name, the two vmt fields, the marker column and the borders. Both styles set every
+	 * one of these, so a reused row keeps nothing of the style of its last item.
+	 */
+	private void bindHeader(ViewHolder holder, MaintainList item, boolean highlighted) {
+		int nameColor = mContext.getResources().getColor(highlighted ? R.color.orange : R.color.dark_gray_text_color);
+		int vmtColor = mContext.getResources().getColor(highlighted ? R.color.white : R.color.dark_gray_text_color);
+		holder.MaintainComboName.setText(item.getServiceName());
+		holder.MaintainComboName.setTextColor(nameColor);
+		// vmt needs at least seven characters or substring throws: characters 0 to 4 go to the
+		// number view and 5 to 6 to the km view, so "12345ab" shows "12345" and "ab".
+		holder.MaintainComboNum.setText(item.getVmt().substring(0, 5).toString());
+		holder.MaintainComboNum.setTextColor(vmtColor);
+		holder.MaintainComboKm.setText(item.getVmt().substring(5, 7).toString());
+		holder.MaintainComboKm.setTextColor(vmtColor);
+		holder.ll_circle.setBackgroundResource(highlighted ? R.drawable.layout_stroke_circle_solid_item_bg
+				: R.drawable.layout_stroke_circle_solid_item_bg_white);
+		holder.ll_combo.setBackgroundResource(highlighted ? R.drawable.layout_stroke_gray_orange : R.drawable.layout_stroke_gray);
+		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The margin is in pixels, not dp, so the shift looks smaller on dense screens.
+		para.leftMargin = highlighted ? HIGHLIGHT_LEFT_MARGIN : 0;
+		holder.ll_circle_and_line.setLayoutParams(para);
+	}
+
+	/**
+	 * Shows one content row per "#" piece of serviceContent below the name. Rows the holder already
+	 * has are reused, missing ones are inflated and surplus ones are hidden.
+	 */
+	private void bindContent(ViewHolder holder, String serviceContent, boolean highlighted) {
+		// split takes a regex and drops trailing empty pieces: "a#b#" gives two rows, "a##b"
+		// gives three with an empty middle one, and an empty serviceContent still gives one
+		// empty row.
+		List<String> pieces = Arrays.asList(serviceContent.split("#"));
+		for (int i = 0; i < pieces.size(); i++) {
+			ContentRow row = obtainContentRow(holder, i);
+			row.text.setText(pieces.get(i));
+			if (highlighted) {
+				row.text.setTextColor(mContext.getResources().getColor(R.color.orange));
+				row.point.setImageResource(R.drawable.layout_stroke_circle_solid_red_point);
+			} else {
+				// Plain rows show the text colour and point image of the row layout itself.
+				row.text.setTextColor(row.defaultTextColors);
+				row.point.setImageDrawable(row.defaultPoint);
 			}
-
-		} else {
-			// The same vmt length and "#" split rules apply here as in the highlighted branch. The
-			// colours and margin are those of the item layout, which a reused highlighted row lost.
-			holder.MaintainComboName.setText(listData.get(position).getServiceName());
-			holder.MaintainComboName.setTextColor(mContext.getResources().getColor(R.color.dark_gray_text_color));
-			holder.MaintainComboNum.setText(listData.get(position).getVmt().substring(0, 5).toString());
-			holder.MaintainComboNum.setTextColor(mContext.getResources().getColor(R.color.dark_gray_text_color));
-			holder.MaintainComboKm.setText(listData.get(position).getVmt().substring(5, 7).toString());
-			holder.MaintainComboKm.setTextColor(mContext.getResources().getColor(R.color.dark_gray_text_color));
-			holder.ll_circle_and_line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			holder.ll_circle.setBackgroundResource(R.drawable.layout_stroke_circle_solid_item_bg_white);
-			holder.ll_combo.setBackgroundResource(R.drawable.layout_stroke_gray);
-			String ct[] = listData.get(position).getServiceContent().split("#");
-			  List al = Arrays.asList(ct);
-			 for(int i = 0; i < al.size(); i++) {
-				  // These rows keep the layout's own text colour and point image, because each one
-				  // is newly inflated and never recoloured.
-				  View view = mInflater.inflate(R.layout.maintain_combo_layout_inflate, null);
-				  TextView content_text = (TextView) view.findViewById(R.id.maintain_combo_change_jiyou);
-				  content_text.setText(al.get(i).toString());
-				  holder.ll_combo.addView(view);
-			  }			
-
-		}
-
-		return convertView;
+			row.view.setVisibility(View.VISIBLE);
+		}
+		for (int i = pieces.size(); i < holder.contentRows.size(); i++) {
+			holder.contentRows.get(i).view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the content row at index, inflating and appending one when the holder has fewer rows.
+	 * A new row records the look its layout gives it before anything recolours it.
+	 */
+	private ContentRow obtainContentRow(ViewHolder holder, int index) {
+		if (index < holder.contentRows.size()) {
+			return holder.contentRows.get(index);
+		}
+		ContentRow row = new ContentRow();
+		// With a null root the layout's root params are dropped, and addView gives the row
+		// default LinearLayout params.
+		row.view = mInflater.inflate(R.layout.maintain_combo_layout_inflate, null);
+		row.text = (TextView) row.view.findViewById(R.id.maintain_combo_change_jiyou);
+		row.point = (ImageView) row.view.findViewById(R.id.iv_point);
+		row.defaultTextColors = row.text.getTextColors();
+		row.defaultPoint = row.point.getDrawable();
+		holder.contentRows.add(row);
+		holder.ll_combo.addView(row.view);
+		return row;
+	}
+
+	/** One content row of ll_combo together with the look its layout gives it when inflated. */
+	private static class ContentRow {
+		private View view;
+		private TextView text;
+		private ImageView point;
+		private ColorStateList defaultTextColors;
+		private Drawable defaultPoint;
 	}
 
 	/**
@@ -160,6 +191,9 @@
 	private static class ViewHolder {
 		private TextView MaintainComboName, MaintainComboNum, MaintainComboKm;
 		private LinearLayout MaintainComboLinear,ll_circle, ll_circle_and_line, ll_combo;
+		// Content rows after the name, in their order in ll_combo; rows past the bound item's
+		// piece count are hidden.
+		private final ArrayList<ContentRow> contentRows = new ArrayList<ContentRow>();
 		
 	}
 
